The wifi test started on connectivity changes is always cancelled after a fixed 10 seconds. Slow networks or servers need more time, and some screens would rather not cut the test short at all. Subclasses should be able to choose this limit, while the default stays 10 seconds.

Right now every connectivity broadcast does the same thing when wifi is on and `canReceiveWifi()` returns true. It creates a `WifiTestAsyncTask` and calls `startTimer()`, and that method schedules `mTimerTask` with a literal `10000`. When the task fires and the test is still `RUNNING`, it cancels the test and paints the light deactivated. A subclass can already choose the site URL and decide whether the footer exists, through `getSiteURL()` and `initFooter()`. It has no way to change how long the check may run. On a slow link a test that would have answered 204 after 12 seconds is reported as deactivated.

I will follow the pattern the class already uses and add a protected hook, `getWifiTestTimeout()`. The base implementation returns 10000 milliseconds and subclasses may override it. `startTimer()` reads the value once per test. The other option is a setter stored in a field, but that adds mutable state and has to be called at the right moment in `onCreate`. An overridable method fits the abstract-subclass design and needs no new field. I keep it non-abstract so existing subclasses such as `EezyUsersActivity` compile without change.

`Timer.schedule` rejects a negative delay. I treat any non-positive value as "no timeout". The previous timer is still cancelled and `mTimer` is set to null, and no new timer is created, so the test runs until it finishes on its own. Setting `mTimer` to null is safe because the timer task already checks `mTimer != null` before doing anything. The comments in `onReceive`, on `stopWifiConnectionAsynTask` and inside the timer task all say "10 seconds", so they need to be reworded to refer to the configured timeout.

A test should pin three cases. With the default, a test still running after 10000 ms is cancelled, exactly as today. With an override returning 30000, a test that ends at 12 s is not cancelled and its handler result colours the light. With an override returning 0, no timer is created and the light is never forced to deactivated by a timeout.

@@ -183,7 +183,7 @@
 
                     asyncTask = new WifiTestAsyncTask(getApplicationContext(), mSiteURL);
                     asyncTask.setHandler(mHandler);
-                    // run the test for 10 seconds maximum
+                    // run the test no longer than the configured timeout
                     startTimer();
                     asyncTask.execute();
                 }
@@ -193,14 +193,15 @@
     }
 
     /**
-     * stop wifi asynctask if process take more than 10 seconds and show the connection as disactivated
+     * stop wifi asynctask if process take more than the configured timeout and show the connection as disactivated
+     * @see EezyListActivityWifi.getWifiTestTimeout();
      */
     private void stopWifiConnectionAsynTask()
     {
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // After 10 seconds a still-running test is cancelled, the timer dropped and the
+                // After the timeout a still-running test is cancelled, the timer dropped and the
                 // light set to deactivated.
                 if( mTimer != null && asyncTask.getStatus() == AsyncTask.Status.RUNNING)
                 {
@@ -226,10 +227,15 @@
         // Each test starts a new Timer; the earlier timer is cancelled first.
         if (mTimer != null)
             mTimer.cancel();
+        mTimer = null;
+        long timeout = getWifiTestTimeout();
+        // a non-positive timeout lets the test run until it ends by itself
+        if (timeout <= 0)
+            return;
         mTimer = new Timer();
         stopWifiConnectionAsynTask();
         // Avoid the never ending task to be processed
-        mTimer.schedule(mTimerTask, 10000);
+        mTimer.schedule(mTimerTask, timeout);
     }
 
     /**
@@ -269,6 +275,16 @@
     protected abstract boolean canReceiveWifi();
 
     /**
+     * return the maximum duration of the wifi test before it is cancelled
+     * override to change the default of 10 seconds, a value of 0 or less disables the timeout
+     * @return long timeout in milliseconds
+     */
+    protected long getWifiTestTimeout()
+    {
+        return 10000;
+    }
+
+    /**
      * custom handler to get information on the status of the WiFi + the connection
      */
     private static class ActivityWifiHandler extends Handler
